On the general page of the deployment server wizard, an IP address range can be added, edited or deleted, but an existing one cannot serve as the starting point for another. Administrators who maintain several similar ranges have to enter both addresses again each time, which is slow and invites typing mistakes. Please offer a "Duplizieren" button beside the others that works on a single selected range, lets the user adjust its addresses first, and then adds the result as a further range. The selected range must stay as it is, and cancelling must add nothing.

The page holds a table of IP address ranges with a column of three buttons, backed by actions for adding, editing and removing. As the description at the top says, add and edit both open an IPRangeDialog modally and apply its addresses only when it returns OK. None of the three covers the case where a new range resembles one already in the table. Editing replaces the addresses of the chosen range, and adding takes no account of the selection, since the selection listener only switches the edit and remove actions.

The need is therefore a fourth operation that reads from one range and writes to another. I want it to follow the flow the user already knows: select a row, press a button, see the dialog with both addresses filled in, correct what differs and confirm. The label is "Duplizieren", in German like the "Name" and "Allgemein" texts the page probably shows elsewhere, and it goes directly below the edit button because the two act on the same kind of selection.

An immediate copy without a dialog would be shorter, but it would leave two identical rows and force the user to find the second one and edit it. An identical range is hardly ever the goal. Opening the dialog first means that nothing reaches the table before the user has confirmed the addresses, and that cancel behaves as it does for the other dialog-driven actions: no row is added.

Another option is to let the add button prefill from whatever row happens to be selected. I reject that because it changes what add does today for anyone who has a row selected without thinking about it. A separate button makes the intent explicit and leaves the add and edit actions with their present behaviour, so nobody has to relearn an existing control.

The main correctness point is object identity. The range taken from the model must never be the one that receives the dialog's values, or duplicating would turn into editing, with the same object entered twice. So the action reads the selected range only to fill the dialog and creates a second IPAdressRange to receive the result. Its constructor arguments, 0.0.0.0 and 255.255.255.255, are only placeholders, because setFrom and setTo overwrite both before the range is handed to the model.

That constructor takes strings and declares a ParseException, so the action needs a catch block. With these two fixed literals I do not expect it to fire, but the compiler insists on handling it, and logging the exception through the class logger is enough. If it did fire, it would do so before the dialog opens, so no half-built range could end up in the table.

Enabling follows the edit action. With one selected row there is exactly one source, so duplicate is enabled when getSelectedRowCount() equals 1. With none there is nothing to copy, and with several it would be unclear which row fills the dialog. The listener is invoked once with a null event right after registration, so the new action gets its initial disabled state from the same call, with no extra set-up.

Take a table with one selected row running from 10.0.0.1 to 10.0.0.50. At present the listener enables edit and remove, and the only way to reuse these addresses is to type them again. With the new action, duplicate is enabled as well and the dialog opens with 10.0.0.1 and 10.0.0.50. If the user changes them to 10.0.1.1 and 10.0.1.50 and confirms, a second range with those values is added, while the first still runs from 10.0.0.1 to 10.0.0.50.

Now take two selected rows. Today the count of 2 disables edit and enables remove, and that stays exactly so; duplicate is disabled alongside edit. With an empty selection the count is 0 and all three are disabled. If the user confirms the dialog without changing anything, a second range with equal addresses is added. I leave that allowed, because refusing it would introduce a rule about overlapping ranges that this request does not call for.

The layout needs little. The button column gives its constraints no explicit row, so components stack in the order they are added, and placing the new button between edit and remove is enough. It gets the same insets and fill as its neighbours, so all four share one width. The column may become a little wider if the new label is the longest one. The empty label keeps its weight of 10 and still pushes the buttons to the top.

Several comments would become stale: the description at the top, the note on the owner window, the remark on the initial state, the explanation of the selection rule and the mention of three buttons. They all have to include the new action. Callers need no change. The deployment panel constructs this page with the same arguments and fetches the ranges through getIpRanges, so a duplicated range should reach the server like any other once it is in the table model.

A test should pin down the separation of the two objects: after duplicating and confirming different addresses, the source keeps its start and end, and the list has grown by one. It should also check that cancelling leaves the list alone, and that the action is enabled for a count of 1 but not for 0 or 2. The modal dialog makes the first two awkward to automate, so a manual pass through the wizard is probably the realistic route there. One thing still has to be checked: how the model's removal treats two ranges with equal addresses.

@@ -1,10 +1,10 @@
 /*
  * Wizard page for a deployment server's general data: a name text field and an editable list of IP
- * address ranges shown in a table with add, edit and delete buttons. The Next button is enabled
- * only while the name is non-empty, and this is re-checked on every document change. Ranges live
- * in an IPRangeTableModel. Add and edit open an IPRangeDialog modally and apply its addresses only
- * when it returns OK. setDeploymentServer fills the page from a DeploymentServerProxy, and
- * getServerName and getIpRanges read the edited values back.
+ * address ranges shown in a table with add, edit, duplicate and delete buttons. The Next button is
+ * enabled only while the name is non-empty, and this is re-checked on every document change. Ranges
+ * live in an IPRangeTableModel. Add, edit and duplicate open an IPRangeDialog modally and apply its
+ * addresses only when it returns OK. setDeploymentServer fills the page from a
+ * DeploymentServerProxy, and getServerName and getIpRanges read the edited values back.
  */
 package de.belnevex.emps.skm.gui.deployment.servers;
 
@@ -64,7 +64,9 @@
 	private JButton							jButtonAdd			= null;
 	private JButton							jButtonEdit			= null;
 	private JButton							jButtonRemove		= null;
+	private JButton							jButtonDuplicate	= null;
 	private JLabel							jLabel2				= null;
+	private Action duplicateIPAction = null;
 	private Action newIPAction = null;
 	private Action editIPAction = null;
 	private Action removeIPAction = null;
@@ -80,7 +82,7 @@
 	private final SaveLoadPanel saver;
 
 	/**
-	 * Parent window for the modal IP range dialogs opened by the add and edit actions.
+	 * Parent window for the modal IP range dialogs opened by the add, edit and duplicate actions.
 	 */
 	private final Window owner;
 
@@ -220,7 +222,8 @@
 			jTable.setModel(getIpTableModel());			
 			
 			// The listener is called once with a null event right after registration to set the
-			// buttons' initial state. With no row selected, edit and remove both start disabled.
+			// buttons' initial state. With no row selected, edit, duplicate and remove all start
+			// disabled.
 			jTable.getSelectionModel().addListSelectionListener(getListSelectionListener());
 			getListSelectionListener().valueChanged(null);
 		}
@@ -236,10 +239,11 @@
 				@Override
 				public void valueChanged(ListSelectionEvent e)
 				{
-					// Edit needs exactly one selected row because it opens a single range, while
-					// remove accepts one or more. For example, two selected rows enable remove and
-					// disable edit.
+					// Edit and duplicate need exactly one selected row because they open a single
+					// range, while remove accepts one or more. For example, two selected rows
+					// enable remove and disable edit and duplicate.
 					getEditIPAction().setEnabled(getJTable().getSelectedRowCount() == 1);
+					getDuplicateIPAction().setEnabled(getJTable().getSelectedRowCount() == 1);
 					getRemoveIPAction().setEnabled(getJTable().getSelectedRowCount() >= 1);
 				}
 			};
@@ -258,7 +262,7 @@
 		if (jPanel1 == null) {
 			GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
 			gridBagConstraints7.gridx = 0;
-			// The empty label below the buttons takes weighty 10, which pushes the three buttons
+			// The empty label below the buttons takes weighty 10, which pushes the four buttons
 			// to the top of the column.
 			gridBagConstraints7.weighty = 10.0;
 			jLabel2 = new JLabel();
@@ -279,6 +283,11 @@
 			jPanel1.setLayout(new GridBagLayout());
 			jPanel1.add(getJButtonAdd(), gridBagConstraints4);
 			jPanel1.add(getJButtonEdit(), gridBagConstraints5);
+			GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
+			gridBagConstraints8.gridx = 0;
+			gridBagConstraints8.insets = new Insets(3, 3, 2, 2);
+			gridBagConstraints8.fill = GridBagConstraints.BOTH;
+			jPanel1.add(getJButtonDuplicate(), gridBagConstraints8);
 			jPanel1.add(getJButtonRemove(), gridBagConstraints6);
 			jPanel1.add(jLabel2, gridBagConstraints7);
 		}
@@ -327,6 +336,62 @@
 			jButtonRemove.setAction(getRemoveIPAction());
 		}
 		return jButtonRemove;
+	}
+
+	/**
+	 * This method initializes jButtonDuplicate
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getJButtonDuplicate()
+	{
+		if (jButtonDuplicate == null) {
+			jButtonDuplicate = new JButton();
+			jButtonDuplicate.setAction(getDuplicateIPAction());
+		}
+		return jButtonDuplicate;
+	}
+
+	/**
+	 * This method initializes duplicateIPAction
+	 * 
+	 * @return javax.swing.Action
+	 */
+	private Action getDuplicateIPAction()
+	{
+		if (duplicateIPAction == null) {
+			duplicateIPAction = new AbstractAction("Duplizieren") {
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					try
+					{
+						// The selected range only fills the dialog. The result goes into a range
+						// object of its own, so the selected one stays unchanged.
+						IPAdressRange source = getIpTableModel().getIPAdressRange(getJTable().getSelectedRow());
+						IPAdressRange copy = new IPAdressRange("0.0.0.0", "255.255.255.255");
+
+						IPRangeDialog dlg = new IPRangeDialog(owner);
+						dlg.setModal(true);
+						dlg.setFrom(source.getStart());
+						dlg.setTo(source.getEnd());
+						dlg.setLocationRelativeTo(MainPanel.this);
+						dlg.setVisible(true);
+
+						if(dlg.isOK())
+						{
+							copy.setFrom(dlg.getFrom());
+							copy.setTo(dlg.getTo());
+							getIpTableModel().addRange(copy);
+						}
+
+					} catch (ParseException x) {
+						log.error("Caught Exception", x);
+					}
+				}
+			};
+		}
+		return duplicateIPAction;
 	}
 
 	/**
